The SIP call tests repeat the same setup by hand in several places. Each of these is copied: building a customer and calling out, the phone number literal, reading a label's text through a cast, and advancing the main looper. The incoming-call test also carries a dozen lines of inline reflection that make the customer lookup answer synchronously, and these hide what the test is about. I would like each of these steps written once, so the tests read as the call flows they check. Every existing assertion must stay exactly as strict as it is now.

The test class drives the "hidcc" SIP backend through a fake pjsua2 endpoint and a stub API server. Each test is a call flow: log in, dial or receive a call, act on the call screen, and check states, labels and what the endpoint reports. The flows are short, but a lot of mechanical detail is spelled out inline around them, and the same detail recurs.

The most obvious repetition is the call-out request. Both `callOut()` and `loginWithoutPasswordStaysLoggedOut` create a `Customer`, set `customer.phone = "13800001111"` and pass it to `CallManager.get().callOut(host, customer)`. These three lines are identical in both places. Around them the phone number "13800001111" is also written out three more times. It appears in `api.records("13800001111")`, in the SIP URI passed to `farEndCall`, and in the `"13800001111".equals(CallInfo.current().caller)` check. The tests depend on all of these being the same number. The record lookup only finds the record of the call that was dialed, and the incoming-call check only passes if the caller parsed from the URI matches. Nothing ties them together except that they happen to be typed identically.

Reading a label is the second repetition: `((TextView) activity.findViewById(R.id.tvHint)).getText().toString()`. It appears for tvHint after a local hangup, for tvMute after muting, and for tvCaller and tvHint in the incoming-call test. The cast and the two calls are noise around the one thing the assertion cares about, which is the string shown on screen.

The third repetition is advancing the main looper. `waitFor` calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))` on each round, and `login` calls the same thing with 100 ms after confirming the dialog. It is small, but it is the same idiom twice. Giving it a name makes clear that both places mean "let the test clock move".

The biggest block is in `incomingCallAnsweredThenRemoteHangup`. It reflects on `ApiCreator.createClient`, reaches into `CallRepository.mHttpClient`, and installs an OkHttp `Dispatcher` whose `ThreadPoolExecutor` runs each command on the calling thread. That makes the customer lookup finish before `farEndCall` returns. It is a legitimate technique, but it takes up most of the test body and has nothing to do with answering or hanging up a call. Whoever writes the next incoming-call test, for example one where the seat refuses, would have to copy the whole block.

I plan to pull each of these out into a small member of the test class. A `PHONE` constant holds the number. `dial(String phone)` does the customer-and-callOut step. `text(Activity, int)` returns a label's text. `idle(long millis)` advances the main looper. A static method holds the reflection that swaps in the inline dispatcher. The tests then call these by name. I keep the comment about the lookup answering at once at the call site, because that sentence explains why the test can assert on `CallInfo.current().customers` right after the wait. I also repeat it in the helper's doc comment.

I considered a JUnit rule or a base class for the HTTP swap. However, only one test needs it, and `tearDown` already resets the repository through `CallRepository.get().reset()`. A plain method called explicitly keeps the ordering visible. The swap must come after `login`, because `createClient` is fed `CallManager.get().getCallConfig()`, which is only set once the seat has logged in. A rule applied before the test body could not respect that ordering. I also considered making `callOut()` take the phone as a parameter. But `dial` is the part both tests share. `loginWithoutPasswordStaysLoggedOut` must not build the call screen or touch `service`, which is null there, so the shared piece has to stop at the `callOut` request.

`text` takes an `Activity` rather than a `CallActivity`. The local `activity` in the outgoing tests and `screen.get()` in the incoming test are both call screens, and the helper needs nothing beyond `findViewById`. The cast to `TextView` stays inside the helper. A wrong id therefore fails exactly as it does today, with a `ClassCastException` or a null pointer at the same logical place.

The reflection helper is declared `throws Exception`, as the test method already is, so nothing changes about how a failure shows up. If `ApiCreator.createClient` changes its signature, `getMethod` still throws `NoSuchMethodException` and the test fails at that line. I leave `create.setAccessible(true)` and `client.setAccessible(true)` as they are. The executor override is unchanged: core and max size 1, zero keep-alive, an unbounded `LinkedBlockingQueue`, and `execute` running the command directly.

Now the values involved. Today `farEndCall` receives `"<sip:13800001111@127.0.0.1>"`. With the constant it receives `"<sip:" + PHONE + "@127.0.0.1>"`, which concatenates to the same string, so the endpoint parses the same caller. The wait condition `PHONE.equals(CallInfo.current().caller)` compares against the same "13800001111". In the outgoing test, `api.records(PHONE)` queries the number that `dial(PHONE)` put on the customer, and these are now the same by construction rather than by coincidence.

For `waitFor`, each round still idles 10 ms of looper time and sleeps 10 ms of wall time, for at most 300 rounds. Then it asserts the condition, so the budget stays at about three seconds per wait. `login` still idles 100 ms after `performClick` before it looks for the started service. These numbers are the only thing that governs flakiness here, and the helper passes them through unchanged.

No assertion is removed or loosened. The outgoing test still checks that the first recorded state is `RING`, that tvCallDuration is visible, that the call is active, "已挂断" after hangup, and that the record is posted and the screen finishing. The password test still checks for a null service, logged out, the "是否登录坐席" title, and that no activity starts. The mute test still checks "开启麦克风", the re-invite keeping capture cut, and unmute restoring it. The incoming test still checks three customers, ringing, a visible llAccept, "张三", established, released, "对方已挂断", and no active call. Only the spelling of how each value is fetched changes.

Nothing outside the class should depend on these members. The test class is not a base for others as far as I can tell, and the new members are package-private or static helpers local to it. The `TextView`, `Method`, `Field` and OkHttp imports all stay in use through the helpers, and no new import is needed.

Two edge cases need attention. `dial` must use the test's `host`, as the inline code did, because `loginWithoutPasswordStaysLoggedOut` reads `shadowOf(host).getNextStartedActivity()` and `callOut()` builds the screen from that same intent. `idle` must stay static so that the static `waitFor` can call it. The safest check after the refactor is simply that the six tests behave exactly as before. In particular, the incoming test must still see `customer != null` within the wait, which proves that the inline dispatcher is installed before `farEndCall`.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipCallTest {
 
+    /** The customer's number: dialled out to, calling in, and the key of the posted call records. */
+    static final String PHONE = "13800001111";
+
     Application app;
     Activity host;
     ApiServer api;
@@ -103,9 +106,14 @@
                 + (password == null ? "null" : "'" + password + "'") + "}", CallConfig.class);
     }
 
+    /** Lets the main looper run through the given span of the test's clock. */
+    static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
@@ -115,96 +123,38 @@
     void login(CallConfig config) {
         CallManager.get().login(host, config);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent != null) service = Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Asks, from the host activity, for a call out to the customer with the given phone. */
+    void dial(String phone) {
+        Customer customer = new Customer();
+        customer.phone = phone;
+        CallManager.get().callOut(host, customer);
+    }
+
     /** Calls out to a customer through the call screen and waits for the far end to answer. */
     CallActivity callOut() throws InterruptedException {
         login(config("pw"));
-        Customer customer = new Customer();
-        customer.phone = "13800001111";
-        CallManager.get().callOut(host, customer);
+        dial(PHONE);
         screen = Robolectric.buildActivity(CallActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         waitFor(() -> CallInfo.current().isEstablished());
         return screen.get();
     }
 
-    static long mediaWired() {
-        return ShadowLog.getLogsForTag("zzz").stream().filter(l -> l.msg.endsWith("startTransmit====")).count();
-    }
-
-    // Job 2: login creates, starts the library and adds the account.
-    @Test
-    public void loginStartsSipStackWithAccount() {
-        login(config("pw"));
-        assertTrue(EkyCallManager.isLogin());
-        assertEquals(pjsua_state.PJSUA_STATE_RUNNING, Endpoint.instance().libGetState());
-    }
-
-    // Job 2, error path: a seat without password is not logged in, and a call-out asks to log in.
-    @Test
-    public void loginWithoutPasswordStaysLoggedOut() {
-        login(config(null));
-        assertNull(service);
-        assertFalse(EkyCallManager.isLogin());
-        Customer customer = new Customer();
-        customer.phone = "13800001111";
-        CallManager.get().callOut(host, customer);
-        assertEquals("是否登录坐席", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(host).getNextStartedActivity());
-    }
-
-    // Job 3: logout destroys the library; a later login starts it again.
-    @Test
-    public void logoutDestroysSipStack() {
-        login(config("pw"));
-        CallManager.get().logout();
-        assertFalse(EkyCallManager.isLogin());
-        assertEquals(pjsua_state.PJSUA_STATE_NULL, Endpoint.instance().libGetState());
-        login(config("pw"));
-        assertEquals(pjsua_state.PJSUA_STATE_RUNNING, Endpoint.instance().libGetState());
-    }
-
-    // Job 4: dial, ringing, established on the call screen, hang up, record posted, the screen closes.
-    @Test
-    public void callOutRingsIsAnsweredAndHangsUp() throws Exception {
-        CallActivity activity = callOut();
-        assertEquals(CallInfo.CallState.RING, states.get(0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCallDuration).getVisibility());
-        assertTrue(EkyCallManager.hasActiveCall());
-
-        activity.findViewById(R.id.llRefuse).performClick();
-        waitFor(() -> CallInfo.current().isReleased());
-        assertFalse(EkyCallManager.hasActiveCall());
-        assertEquals("已挂断", ((TextView) activity.findViewById(R.id.tvHint)).getText().toString());
-        waitFor(() -> api.records("13800001111").size() > 0 && activity.isFinishing());
-    }
-
-    // Job 7: mute cuts the microphone from the call, unmute links it again.
-    @Test
-    public void muteStopsMicrophoneTransmit() throws Exception {
-        CallActivity activity = callOut();
-        waitFor(() -> Endpoint.instance().isCaptureTransmitting());
-        activity.findViewById(R.id.ivMute).performClick();
-        assertFalse(Endpoint.instance().isCaptureTransmitting());
-        assertEquals("开启麦克风", ((TextView) activity.findViewById(R.id.tvMute)).getText().toString());
-        // the far end offers the media again: a muted call keeps its microphone cut
-        long wired = mediaWired();
-        Endpoint.instance().farEndReinvite();
-        waitFor(() -> mediaWired() > wired);
-        assertFalse(Endpoint.instance().isCaptureTransmitting());
-        activity.findViewById(R.id.ivMute).performClick();
-        assertTrue(Endpoint.instance().isCaptureTransmitting());
-    }
-
-    // Job 6: the far end calls, the seat accepts on the call screen, the far end hangs up.
-    @Test
-    public void incomingCallAnsweredThenRemoteHangup() throws Exception {
-        login(config("pw"));
-        // the customer lookup answers at once, on the thread that starts it, before the next line runs
+    /** The text a label of the call screen shows. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the repository an HTTP client whose requests answer at once, on the thread that starts them,
+     * before the caller's next line runs. Needs a logged-in seat, whose config builds the client.
+     */
+    static void answerRequestsInline() throws Exception {
         Method create = Class.forName("cn.zenrorel.lib.call.api.ApiCreator").getMethod("createClient", CallConfig.class);
         create.setAccessible(true);
         Field client = CallRepository.class.getDeclaredField("mHttpClient");
@@ -216,19 +166,93 @@
                         command.run();
                     }
                 })).build());
-        int id = Endpoint.instance().farEndCall("<sip:13800001111@127.0.0.1>");
-        waitFor(() -> "13800001111".equals(CallInfo.current().caller) && CallInfo.current().customer != null);
+    }
+
+    static long mediaWired() {
+        return ShadowLog.getLogsForTag("zzz").stream().filter(l -> l.msg.endsWith("startTransmit====")).count();
+    }
+
+    // Job 2: login creates, starts the library and adds the account.
+    @Test
+    public void loginStartsSipStackWithAccount() {
+        login(config("pw"));
+        assertTrue(EkyCallManager.isLogin());
+        assertEquals(pjsua_state.PJSUA_STATE_RUNNING, Endpoint.instance().libGetState());
+    }
+
+    // Job 2, error path: a seat without password is not logged in, and a call-out asks to log in.
+    @Test
+    public void loginWithoutPasswordStaysLoggedOut() {
+        login(config(null));
+        assertNull(service);
+        assertFalse(EkyCallManager.isLogin());
+        dial(PHONE);
+        assertEquals("是否登录坐席", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // Job 3: logout destroys the library; a later login starts it again.
+    @Test
+    public void logoutDestroysSipStack() {
+        login(config("pw"));
+        CallManager.get().logout();
+        assertFalse(EkyCallManager.isLogin());
+        assertEquals(pjsua_state.PJSUA_STATE_NULL, Endpoint.instance().libGetState());
+        login(config("pw"));
+        assertEquals(pjsua_state.PJSUA_STATE_RUNNING, Endpoint.instance().libGetState());
+    }
+
+    // Job 4: dial, ringing, established on the call screen, hang up, record posted, the screen closes.
+    @Test
+    public void callOutRingsIsAnsweredAndHangsUp() throws Exception {
+        CallActivity activity = callOut();
+        assertEquals(CallInfo.CallState.RING, states.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCallDuration).getVisibility());
+        assertTrue(EkyCallManager.hasActiveCall());
+
+        activity.findViewById(R.id.llRefuse).performClick();
+        waitFor(() -> CallInfo.current().isReleased());
+        assertFalse(EkyCallManager.hasActiveCall());
+        assertEquals("已挂断", text(activity, R.id.tvHint));
+        waitFor(() -> api.records(PHONE).size() > 0 && activity.isFinishing());
+    }
+
+    // Job 7: mute cuts the microphone from the call, unmute links it again.
+    @Test
+    public void muteStopsMicrophoneTransmit() throws Exception {
+        CallActivity activity = callOut();
+        waitFor(() -> Endpoint.instance().isCaptureTransmitting());
+        activity.findViewById(R.id.ivMute).performClick();
+        assertFalse(Endpoint.instance().isCaptureTransmitting());
+        assertEquals("开启麦克风", text(activity, R.id.tvMute));
+        // the far end offers the media again: a muted call keeps its microphone cut
+        long wired = mediaWired();
+        Endpoint.instance().farEndReinvite();
+        waitFor(() -> mediaWired() > wired);
+        assertFalse(Endpoint.instance().isCaptureTransmitting());
+        activity.findViewById(R.id.ivMute).performClick();
+        assertTrue(Endpoint.instance().isCaptureTransmitting());
+    }
+
+    // Job 6: the far end calls, the seat accepts on the call screen, the far end hangs up.
+    @Test
+    public void incomingCallAnsweredThenRemoteHangup() throws Exception {
+        login(config("pw"));
+        // the customer lookup answers at once, on the thread that starts it, before the next line runs
+        answerRequestsInline();
+        int id = Endpoint.instance().farEndCall("<sip:" + PHONE + "@127.0.0.1>");
+        waitFor(() -> PHONE.equals(CallInfo.current().caller) && CallInfo.current().customer != null);
         assertEquals(3, CallInfo.current().customers.size());
         assertTrue(CallInfo.current().isRing());
         screen = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.llAccept).getVisibility());
-        assertEquals("张三", ((TextView) screen.get().findViewById(R.id.tvCaller)).getText().toString());
+        assertEquals("张三", text(screen.get(), R.id.tvCaller));
 
         screen.get().findViewById(R.id.ivAccept).performClick();
         waitFor(() -> CallInfo.current().isEstablished());
         Endpoint.instance().farEndHangup(id);
         waitFor(() -> CallInfo.current().isReleased());
-        assertEquals("对方已挂断", ((TextView) screen.get().findViewById(R.id.tvHint)).getText().toString());
+        assertEquals("对方已挂断", text(screen.get(), R.id.tvHint));
         assertFalse(EkyCallManager.hasActiveCall());
     }
 }
